When the reserved-vehicle response comes back without a vehicle, the ride screen keeps the stored reservation exactly as it was. The server no longer holds anything for the rider, but the app still shows a reservation and keeps counting it down. It should drop that stale reservation, except while a confirmation is in progress, since the confirmation is still working with it. A response that names a vehicle should behave exactly as it does now. The retry choice should also stay untouched when no vehicle comes back, because it records what the rider picked, not what the server holds.

Today `invokeSuspend` reads the vehicle from the `ReservedVehicleResponse` and does all its work inside `if (vehicle != null)`. When a vehicle is present, it fills `retryState` with the vehicle id, but only if `isConfirming` is false and the retry state is still null. It then replaces the value in `zoneRepository.reservationState` with a copy that keeps the seconds-left and creation-time fields and carries the new vehicle id. When the response has no vehicle, the method returns `Unit.INSTANCE` without touching anything, and the header comment says so outright.

That silent path is the weakness. A reserved-vehicle response with no vehicle most likely means the server has released the hold, because it expired, was cancelled elsewhere, or was turned into a ride. The `Reservation` in `reservationState` keeps its seconds-left and creation time, so anything that derives a countdown from it keeps showing a reservation that no longer exists. Nothing in this handler ever moves that state back to null, even though a null reservation is already a normal value here: the copy logic writes null when there was none.

I want the no-vehicle path to set `reservationState` to null, but not while `isConfirming` is true. During a confirmation the reservation is probably being turned into a ride. A response that arrives mid-way could report no vehicle only because of that transition, and the confirmation flow presumably still reads the reservation. Wiping it under that flow is riskier than leaving it for a later response. This mirrors how the vehicle path already treats `isConfirming` as a reason to hold back.

`retryState` stays as it is on the no-vehicle path. It is only ever filled when empty, so it is the rider's first choice of vehicle, not a mirror of the server's hold. Losing the reservation does not make that choice wrong. Clearing it would also need a check that it still names the vehicle the reservation pointed at, and this handler never reads a vehicle id back from a `Reservation`. I would rather not lean on an accessor it does not use.

To keep the method readable, I am moving the existing vehicle branch into a private static helper, `pointAtVehicle`, and adding a small `isConfirming` helper so both paths read the flag the same way. The cast stays as `(boolean) viewModel.isConfirming.getValue()`. `invokeSuspend` becomes a two-way decision. The body of the vehicle path is unchanged apart from the helper call: the same conditions on retry state, and the same three-argument `Reservation` copy. The local `viewModel` alias goes away because the helper takes the view model as a parameter. The header comment has to change, because its sentence "nothing changes" becomes false. It should now explain the clearing, the confirmation exception and why the retry state is kept.

Here is an example. Take a stored reservation with 900 seconds left for vehicle 4, `isConfirming` false, and a response with no vehicle. Today the reservation stays at 900 seconds for vehicle 4. With the new lines, `reservationState` becomes null. The same response while `isConfirming` is true leaves the reservation at 900 seconds for vehicle 4 in both versions. A response naming vehicle 7 gives 900 seconds, the same creation time and vehicle 7 in both versions, and retry state becomes 7 only if it was null and no confirmation is running.

For edge cases: if the reservation is already null and no vehicle comes back, setting null again is harmless, because a `MutableStateFlow` does not re-emit an equal value. The single caller, `VehiclesResponseContinuation`, builds the handler with a view model and a null completion and casts it to a suspend function of `ReservedVehicleResponse`. The constructor, `create`, `invoke` and the public fields keep their signatures, so that keeps working unchanged. The `rethrowFailure` call still runs first, so failures surface before any state changes.

Tests should pin down four cases. With no vehicle and not confirming, the reservation is cleared and the retry state is untouched. With no vehicle while confirming, both the reservation and the retry state are untouched. With a vehicle, the existing copy behaviour holds, including a null reservation staying null. With a vehicle, an existing retry value wins over the response.

@@ -1,9 +1,13 @@
 /*
  * Points RideViewModel2's retry state and stored reservation at the vehicle named in a
- * reserved-vehicle response. When the response has no vehicle, nothing changes. The retry state is
- * filled only while no confirmation is in progress and it is still empty, so an existing choice
- * wins. The reservation is swapped for a copy carrying the new vehicle id; when none exists it
- * stays null.
+ * reserved-vehicle response. The retry state is filled only while no confirmation is in progress
+ * and it is still empty, so an existing choice wins. The reservation is swapped for a copy carrying
+ * the new vehicle id; when none exists it stays null.
+ *
+ * When the response has no vehicle, the server no longer holds a reservation for the rider, so the
+ * stored reservation is cleared. While a confirmation is in progress it is left alone, since the
+ * confirmation is still working with it. The retry state is never touched on this path: it records
+ * the rider's choice rather than the server's hold.
  */
 package app.ride;
 
@@ -28,6 +32,10 @@
         this.viewModel = viewModel;
     }
 
+    private static boolean isConfirming(final RideViewModel2 viewModel) {
+        return (boolean) viewModel.isConfirming.getValue();
+    }
+
     @Override
     public Continuation create(final Object value, final Continuation completion) {
         final ReservedVehicleHandler2 handler = new ReservedVehicleHandler2(this.viewModel, completion);
@@ -45,26 +53,34 @@
         ResultUtils.rethrowFailure(result);
         final Vehicle vehicle = ((ReservedVehicleResponse) this.response).getVehicle();
         if (vehicle != null) {
-            final RideViewModel2 viewModel = this.viewModel;
-            // Both conditions must hold: while confirming, or once a retry vehicle is set, the
-            // retry state is left as it is.
-            if (!(boolean) viewModel.isConfirming.getValue()) {
-                final MutableStateFlow retryState = viewModel.retryState;
-                if (retryState.getValue() == null) {
-                    retryState.setValue(vehicle.getId());
-                }
-            }
-            final MutableStateFlow reservationState = viewModel.zoneRepository.reservationState;
-            Reservation copy = null;
-            final Reservation existing = (Reservation) reservationState.getValue();
-            if (existing != null) {
-                // Only the vehicle id changes. Example: a reservation created with 900 seconds
-                // left for vehicle 4, answered with vehicle 7, becomes 900 seconds, the same
-                // creation time, vehicle 7.
-                copy = new Reservation(existing.getSecondsLeftWhenCreated(), existing.getCreatedElapsedRealtime(), vehicle.getId());
-            }
-            reservationState.setValue(copy);
+            pointAtVehicle(this.viewModel, vehicle);
+        } else if (!isConfirming(this.viewModel)) {
+            // No reserved vehicle means the server no longer holds a reservation, so the stored
+            // one is stale. Example: 900 seconds left for vehicle 4 becomes null. The retry state
+            // keeps the rider's choice.
+            this.viewModel.zoneRepository.reservationState.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    private static void pointAtVehicle(final RideViewModel2 viewModel, final Vehicle vehicle) {
+        // Both conditions must hold: while confirming, or once a retry vehicle is set, the
+        // retry state is left as it is.
+        if (!isConfirming(viewModel)) {
+            final MutableStateFlow retryState = viewModel.retryState;
+            if (retryState.getValue() == null) {
+                retryState.setValue(vehicle.getId());
+            }
+        }
+        final MutableStateFlow reservationState = viewModel.zoneRepository.reservationState;
+        Reservation copy = null;
+        final Reservation existing = (Reservation) reservationState.getValue();
+        if (existing != null) {
+            // Only the vehicle id changes. Example: a reservation created with 900 seconds
+            // left for vehicle 4, answered with vehicle 7, becomes 900 seconds, the same
+            // creation time, vehicle 7.
+            copy = new Reservation(existing.getSecondsLeftWhenCreated(), existing.getCreatedElapsedRealtime(), vehicle.getId());
+        }
+        reservationState.setValue(copy);
+    }
 }
